Every time a drawer row is bound, the item asks its view for a software layer again, even when a recycled view already has one. The platform treats that repeat request as a reason to redraw the row, so scrolling or refreshing the drawer does avoidable work on the UI thread. Rebinding a row that is already set up should skip this cost, and rows should look exactly as they do now.

bindView calls setLayerType with LAYER_TYPE_SOFTWARE and a null paint on viewHolder.itemView, then hands over to super.bindView. The call is unconditional, so it runs on every bind and not just the first one for a given view. Bind is the hot path of a drawer list: it runs when a row scrolls in and when an item is refreshed, and the view it receives has usually been through the same method before.

The repeat is not a harmless no-op. When the type is unchanged, View still takes the paint it is given and, for a software layer, invalidates itself. An invalidated software layer has to be drawn again into its bitmap, and on a hardware accelerated window that bitmap is then uploaded again. super.bindView probably invalidates parts of the row too when its text or colours change, and invalidations within one frame are merged. The gain is therefore largest for binds that change little, and I expect it to be modest elsewhere.

I want to ask the view for its current layer type and set it only when it is something else. Setting the layer once, when the view holder is created, looks neater but is riskier: holders are probably pooled by item type, and this class extends PrimaryDrawerItem, so a holder created by a plain primary item could reach bindView without the layer. Remembering a flag in the item fails for a similar reason, since views move between items as they are recycled. The view is the only reliable owner of this state, and getLayerType is a cheap read. Dropping the software layer altogether would save more, but it could change how icons render, so it stays.

Take a freshly inflated row whose layer type is LAYER_TYPE_NONE. Today bindView switches it to software, and with the check it does the same, because the types differ. Now bind that view a second time, when getLayerType returns LAYER_TYPE_SOFTWARE. Today setLayerType runs again and invalidates the row; with the check the method returns early and only super.bindView does any work. A view that something else has put on LAYER_TYPE_HARDWARE is still switched back to software. One narrow difference remains: a software layer that already carries a custom paint keeps it, where today the paint is reset to null. Nothing in bindView sets such a paint, so I accept that.

The layer is still in place before super.bindView runs, and the signature of bindView stays the same. Callers construct DrawerItem directly and test for it with instanceof, and neither is affected. A test should bind one holder twice and check that the view ends up with LAYER_TYPE_SOFTWARE and that setLayerType is called exactly once. A second case should start from a view with a hardware layer and expect it to be switched.

@@ -26,8 +26,9 @@
     @Override
     public void bindView(AbstractBadgeableDrawerItem.ViewHolder viewHolder, List list)
     {
-        // render the item view with a software layer
-        viewHolder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Render the item view with a software layer. Row views are recycled, so most binds get a
+        // view that already has one and must not pay for setting it again.
+        ensureSoftwareLayer(viewHolder.itemView);
         super.bindView(viewHolder, list);
     }
 
@@ -78,4 +79,21 @@
     {
         return (DrawerItem) super.withTag(tag);
     }
+
+    /**
+     * Switches the view to a software layer unless it already has one.
+     *
+     * Setting the same layer type again still invalidates the view, and an invalidated software
+     * layer has to be drawn into its bitmap once more. The current type is read from the view and
+     * not remembered in the item, because recycled views move from one item to another.
+     */
+    private static void ensureSoftwareLayer(View view)
+    {
+        if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE)
+        {
+            return;
+        }
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 }
